The cancel tests each cover only one narrow path. Nothing checks that backing out of the "do you want to cancel" question leaves the order alone. Nothing checks that cancelling one of two open orders touches only that order, its refund and its share of the ordered value. No test cancels an older order from history that redeemed cashback, so that order's wallet refund is never checked. After an older order is cancelled, nothing checks that the list on the home screen shows it. These paths should be pinned down, because a cancel that misfires moves real money in the wallet.

The cancel tests today are cancellingTodaysOrderRefundsTheWalletAndTheListShowsIt, anOrderWithNoCashbackRedeemedIsCancelled and cancellingAnOlderCreditOrderWritesHistoryCallsTheServerAndRestoresCredit. All of them go through the cancel helper. It clicks cancelOrderOrangeBt, checks the dialog's message against do_you_want_to_cancel_order, presses yesBtn and settles. So every test answers Yes, and the other answer is never exercised. If the Yes action were wired to the dialog's dismissal instead of to the button, every current test would still pass while the app cancelled orders the user meant to keep. That gap is the most direct one, and it carries money: the cashback goes back to the wallet on cancel.

The second gap is isolation. Every test that cancels places exactly one open order of its own. The only other "Ordered" line around is the sample 1001/1000001, and the today test checks that its line keeps its status. That sample is an old order, though, and does not count toward the ordered value at the top of the tab. The today test shows this: it expects "335" for the one new order, not more. So nothing proves that cancelling one of two current orders leaves the other order's lines, its wallet and its share of orderedValueTv alone.

The third gap is the history path with cashback. The credit test places its order under Orders_History/1001 with cashback "0" and credit "150". It checks that Society_Wallet/1001 still has two entries and that Society_Master/9876543210/wallet stays "50", with the comment that nothing was paid from the wallet. The wallet refund is only ever checked for an order under Orders_New. An older order that redeemed 20 of cashback goes through the history and server branch, and no test asserts its "+20.0" entry or the move from 50 to 70.0.

Before writing the new tests I want to pull out the pieces the existing tests already repeat inline, so the new cases read at the same level. The first is the wallet lookup. The today test walks the values of Society_Wallet/1001, matches order_id and uses assertNull(refund) inside the loop so that a second matching entry fails. I will move that loop as it is into a static helper, refundFor, that takes the order number and returns the single matching entry or null. The today test then reads refundFor("1001/1000003").get("wallet_amt"). This is the same check as before: a missing entry still fails on the dereference, and a duplicate still fails on the assertNull. In the new tests the same helper lets me assert that an order was not refunded, as in assertNull(refundFor("1001/1000003")). That is a sharper statement than the entry count of two that the no-cashback test uses. I will add it to that test too, next to the count, which stays.

The second piece is the hand-back of the details result. The today test calls onBackPressed, then shadowOf(home).receiveResult with sent and the details' result code and intent, then idles. That becomes an instance method, backToList, because it reads the sent field. The third piece is the wait for the server. The credit test loops up to 100 settle rounds while server.getOrderStatus is null. That moves into awaitServerStatus, an instance method because server is an instance field. Its comment keeps the "roughly 90 s" figure, which follows from about 0.9 s per settle.

The cancel helper also splits. A new askToCancel clicks the button, checks the dialog's message and returns the dialog without answering it. cancel calls askToCancel, clicks yesBtn and settles, as it does now. The dismissal test can then call askToCancel(details).cancel(). Dialog.cancel is the standard Android call for backing out of a dialog, and Dialog is already imported. I prefer it to looking up a "No" button, because the file never names one and I should not guess an id. Backing out is also the case most likely to be wired wrongly.

The dismissal test places 1001/1000003 today with cashback "20". It opens the details, backs out of the question and settles, so any stray worker has time to run. It then asserts that both lines read "Ordered", that refundFor returns null, that the master wallet still reads "50", that the server has no status and that the cancel button is still VISIBLE. It then calls cancel on the same details screen, which must still work. It checks for one "+20.0" refund and a wallet of 70.0. Because refundFor asserts uniqueness, an app that queued a refund on the dismissal and paid it again on Yes would fail here.

The two-orders test places 1001/1000003 at now minus one second and 1001/1000004 at now, both with cashback "20". The tab lists newest first, so row 0 is 1000004 and row 1 is 1000003, with the sample third, for a count of 3. Today's behaviour sums the payable of current open orders, 355 − 20 = 335 each, so orderedValueTv should read "670". Cancelling row 0 must set both 1000004 lines to "Cancelled" and leave both 1000003 lines "Ordered". It must write a "+20.0" refund for 1000004 and none for 1000003, which takes the wallet from 50 to 70.0. After backToList the list should show "Cancelled" at row 0 and "Ordered" at row 1, and the ordered value should drop from 670 to 335. Under the present file none of this is checked. With the one-order test alone, an app that cancelled every open order placed today would pass.

The one-second offset has an edge case. If the test runs within a second after midnight, the two orders fall on different days. I accept that. The existing tests already date orders from System.currentTimeMillis the same way, and a one-second window is far smaller than the three-day offsets used elsewhere.

The older-order cashback test mirrors the credit test's setup. It stores apartment_id "101" as checkout does and places 1001/1000002 under Orders_History/1001 two days back, with cashback "20" and credit "0". It keeps home so it can return to the list. Before cancelling it checks that payableAmtTv reads "335", the same 355 − 20 the first test shows for today's order. After cancel and awaitServerStatus it asserts that both history lines are "Cancelled", that nothing appears under Orders_History/0 and that the server status is "Cancelled". It then checks for one "+20.0" refund and a master wallet of "70.0", and finally for a row 0 that reads 1001/1000002 and "Cancelled". I do not assert anything about Super_Kredit here, because this order took no credit and the test never seeds that node.

The existing credit test gains the same ending. I replace open(ordersTab(), 0) with a held home and use awaitServerStatus for the loop. After its wallet checks it goes back to the list and asserts that row 0 is 1001/1000002 with status "Cancelled". Today only the today test checks that the refreshed list shows the cancelled order. The history path refreshes from a different node, so a stale list after cancelling an older order would go unnoticed.

None of this loosens an existing check. The today test keeps every assertion, with the loop now inside refundFor. The credit test keeps its two-entry count and its "50", and only gains the list assertions. The no-cashback test gains the null refund check. The dialog message check stays in askToCancel, so every path that cancels still verifies the question text.

Some expectations rest on behaviour the existing tests imply but do not show directly, so I mark them as probable. The ordered value probably sums every current open order rather than showing only one. The history branch probably refunds cashback the same way the today branch does, since the credit test's comment ties the missing refund to nothing having been paid from the wallet. If either turns out otherwise, the new tests point straight at it.

@@ -215,17 +215,57 @@
         return (OrderDetailsActivity) AppTest.launch(sent);
     }
 
-    /** Cancel, then Yes in the dialog that asks. */
-    private static void cancel(OrderDetailsActivity details) throws InterruptedException {
+    /** Cancel, and the dialog that asks whether to, before it is answered. */
+    private static Dialog askToCancel(OrderDetailsActivity details) {
         details.findViewById(R.id.cancelOrderOrangeBt).performClick();
-        // Confirms the dialog asks the cancel question before Yes is pressed.
+        // Confirms the dialog asks the cancel question before it is answered.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.do_you_want_to_cancel_order),
                 ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
-        dialog.findViewById(R.id.yesBtn).performClick();
+        return dialog;
+    }
+
+    /** Cancel, then Yes in the dialog that asks. */
+    private static void cancel(OrderDetailsActivity details) throws InterruptedException {
+        askToCancel(details).findViewById(R.id.yesBtn).performClick();
         // Cancelling writes Firebase, the wallet and the REST server from background work, so the
         // test waits for it.
         settle();
+    }
+
+    /**
+     * The wallet entry that refunds this order, or null if there is none. Exactly one entry may
+     * refer to an order; a second fails the assertNull.
+     */
+    private static Map<?, ?> refundFor(String number) {
+        Map<?, ?> refund = null;
+        for (Object entry : ((Map<?, ?>) read("Society_Wallet/1001")).values()) {
+            if (number.equals(((Map<?, ?>) entry).get("order_id"))) {
+                assertNull(refund);
+                refund = (Map<?, ?>) entry;
+            }
+        }
+        return refund;
+    }
+
+    /**
+     * Back from details, with its result delivered to home as the system would after back, so the
+     * list refreshes.
+     */
+    private void backToList(HomeScreenActivity home, OrderDetailsActivity details) {
+        details.onBackPressed();
+        shadowOf(home).receiveResult(sent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        AppTest.idle();
+    }
+
+    /**
+     * Waits up to 100 settle rounds, roughly 90 s, until the REST server records a status for the
+     * order.
+     */
+    private void awaitServerStatus(String number) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getOrderStatus(number) == null; i++) {
+            settle();
+        }
     }
 
     @Test
@@ -298,27 +338,73 @@
         // An order from today is cancelled in Firebase only, so the server has no status for it.
         assertNull(server.getOrderStatus("1001/1000003"));
         // One refund of the cashback redeemed, and the Society_Master wallet up from 50.
-        Map<?, ?> refund = null;
-        // Exactly one wallet entry may refer to this order; a second would fail the assertNull.
-        for (Object entry : ((Map<?, ?>) read("Society_Wallet/1001")).values()) {
-            if ("1001/1000003".equals(((Map<?, ?>) entry).get("order_id"))) {
-                assertNull(refund);
-                refund = (Map<?, ?>) entry;
-            }
-        }
-        assertEquals("+20.0", refund.get("wallet_amt"));
+        assertEquals("+20.0", refundFor("1001/1000003").get("wallet_amt"));
         // The 20 of cashback is added to the wallet of 50, giving 70.0.
         assertEquals("70.0", read("Society_Master/9876543210/wallet"));
         assertEquals(View.GONE, details.findViewById(R.id.cancelOrderOrangeBt).getVisibility());
 
-        details.onBackPressed();
-        // Delivers the details screen's result to home as the system would after back, so the list
-        // refreshes.
-        shadowOf(home).receiveResult(sent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        AppTest.idle();
+        backToList(home, details);
         assertEquals("Cancelled", text(row(orders(home).binding.ordersRv, 0), R.id.orderStatusTv));
         // With its only open order cancelled, the ordered value drops to 0.
         assertEquals("0", text(orders(home).binding.getRoot(), R.id.orderedValueTv));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+        placeOrder("Orders_New", "1001/1000003", System.currentTimeMillis(), "Ordered", "20", "0");
+        OrderDetailsActivity details = open(ordersTab(), 0);
+        // Backs out of the dialog instead of pressing Yes, then lets any background work run.
+        askToCancel(details).cancel();
+        settle();
+
+        assertEquals("Ordered", read("Orders_New/1001-1000003-0/status"));
+        assertEquals("Ordered", read("Orders_New/1001-1000003-1/status"));
+        assertNull(refundFor("1001/1000003"));
+        assertEquals("50", read("Society_Master/9876543210/wallet"));
+        assertNull(server.getOrderStatus("1001/1000003"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancelOrderOrangeBt).getVisibility());
+
+        // Asking again and pressing Yes cancels it, with exactly one refund of the 20 of cashback.
+        cancel(details);
+        assertEquals("Cancelled", read("Orders_New/1001-1000003-0/status"));
+        assertEquals("Cancelled", read("Orders_New/1001-1000003-1/status"));
+        assertEquals("+20.0", refundFor("1001/1000003").get("wallet_amt"));
+        assertEquals("70.0", read("Society_Master/9876543210/wallet"));
+        assertEquals(View.GONE, details.findViewById(R.id.cancelOrderOrangeBt).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOpenOrdersLeavesTheOtherOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        // The earlier order is a second older, so the later one is listed first.
+        placeOrder("Orders_New", "1001/1000003", now - 1000, "Ordered", "20", "0");
+        placeOrder("Orders_New", "1001/1000004", now, "Ordered", "20", "0");
+        HomeScreenActivity home = ordersTab();
+        RecyclerView list = orders(home).binding.ordersRv;
+        // The two open orders and the sample order 1001/1000001.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1001/1000004", text(row(list, 0), R.id.orderIdTv));
+        assertEquals("1001/1000003", text(row(list, 1), R.id.orderIdTv));
+        // Both open orders count toward the ordered value, 335 each.
+        assertEquals("670", text(orders(home).binding.getRoot(), R.id.orderedValueTv));
+        OrderDetailsActivity details = open(home, 0);
+        cancel(details);
+
+        // Only the opened order's lines change; the other order stays open and is not refunded.
+        assertEquals("Cancelled", read("Orders_New/1001-1000004-0/status"));
+        assertEquals("Cancelled", read("Orders_New/1001-1000004-1/status"));
+        assertEquals("Ordered", read("Orders_New/1001-1000003-0/status"));
+        assertEquals("Ordered", read("Orders_New/1001-1000003-1/status"));
+        assertEquals("+20.0", refundFor("1001/1000004").get("wallet_amt"));
+        assertNull(refundFor("1001/1000003"));
+        assertEquals("70.0", read("Society_Master/9876543210/wallet"));
+
+        backToList(home, details);
+        list = orders(home).binding.ordersRv;
+        assertEquals("Cancelled", text(row(list, 0), R.id.orderStatusTv));
+        assertEquals("Ordered", text(row(list, 1), R.id.orderStatusTv));
+        // Only the order still open counts now: 670 less the cancelled 335.
+        assertEquals("335", text(orders(home).binding.getRoot(), R.id.orderedValueTv));
     }
 
     @Test
@@ -333,6 +419,7 @@
         assertEquals("Cancelled", read("Orders_New/1001-1000003-1/status"));
         // The wallet count stays at two, so no refund entry was added.
         assertEquals(2, ((Map<?, ?>) read("Society_Wallet/1001")).size());
+        assertNull(refundFor("1001/1000003"));
     }
 
     @Test
@@ -344,13 +431,10 @@
         credit.put("approved_credit", 500);
         credit.put("available_credit", 350);
         db("Super_Kredit/9876543210").setValue(credit);
-        OrderDetailsActivity details = open(ordersTab(), 0);
+        HomeScreenActivity home = ordersTab();
+        OrderDetailsActivity details = open(home, 0);
         cancel(details);
-        // Waits up to 100 settle rounds, roughly 90 s, until the REST server records a status for
-        // the order.
-        for (int i = 0; i < 100 && server.getOrderStatus("1001/1000002") == null; i++) {
-            settle();
-        }
+        awaitServerStatus("1001/1000002");
 
         assertEquals("Cancelled", read("Orders_History/1001/1001-1000002-0/status"));
         assertEquals("Cancelled", read("Orders_History/1001/1001-1000002-1/status"));
@@ -364,6 +448,38 @@
         // Nothing was paid from the wallet, so nothing is refunded.
         assertEquals(2, ((Map<?, ?>) read("Society_Wallet/1001")).size());
         assertEquals("50", read("Society_Master/9876543210/wallet"));
+
+        // The list, refreshed from history, shows the older order as cancelled.
+        backToList(home, details);
+        assertEquals("1001/1000002", text(row(orders(home).binding.ordersRv, 0), R.id.orderIdTv));
+        assertEquals("Cancelled", text(row(orders(home).binding.ordersRv, 0), R.id.orderStatusTv));
+    }
+
+    @Test
+    public void cancellingAnOlderOrderWithCashbackRefundsTheWalletAndCallsTheServer() throws Exception {
+        PreferenceStore.put("apartment_id", "101"); // as MyCartActivity stores it on the way to checkout
+        // An order from two days ago lives under Orders_History and redeemed 20 of cashback.
+        placeOrder("Orders_History/1001", "1001/1000002", System.currentTimeMillis() - 2 * DAY, "Ordered", "20", "0");
+        HomeScreenActivity home = ordersTab();
+        OrderDetailsActivity details = open(home, 0);
+        // The payable is 355 less the 20 of cashback.
+        assertEquals("335", text(details.getWindow().getDecorView(), R.id.payableAmtTv));
+        cancel(details);
+        awaitServerStatus("1001/1000002");
+
+        assertEquals("Cancelled", read("Orders_History/1001/1001-1000002-0/status"));
+        assertEquals("Cancelled", read("Orders_History/1001/1001-1000002-1/status"));
+        // Nothing may be written under a history key "0".
+        assertNull(read("Orders_History/0"));
+        assertEquals("Cancelled", server.getOrderStatus("1001/1000002"));
+        // The cashback goes back to the wallet once, as it does for today's orders: 50 + 20.
+        assertEquals("+20.0", refundFor("1001/1000002").get("wallet_amt"));
+        assertEquals("70.0", read("Society_Master/9876543210/wallet"));
+        assertEquals(View.GONE, details.findViewById(R.id.cancelOrderOrangeBt).getVisibility());
+
+        backToList(home, details);
+        assertEquals("1001/1000002", text(row(orders(home).binding.ordersRv, 0), R.id.orderIdTv));
+        assertEquals("Cancelled", text(row(orders(home).binding.ordersRv, 0), R.id.orderStatusTv));
     }
 
     /** The details screen as OrderFragment.onOrderClick opens it, for an order in this status. */
